The headquarters address block only picks up `streetPrefix` when the next company is emitted. A screen that assigns the prefix after the company has loaded therefore keeps showing the old text until a reload. If no prefix is ever assigned, the street line begins with the literal word "null".

Assigning a different prefix should refresh the headquarters block for the company already loaded, without another request, and should still be allowed from any thread. With no prefix, the street should stand alone, and the line should disappear if there is no street either. Everything else about the block stays as it is.

`headquartersSummary` is derived from `companyState` with a single `map`, and the lambda reads `streetPrefix` while it builds the street line. `streetPrefix` itself is a plain `var`, so assigning it tells nobody anything. The only event that runs the lambda for an active observer is a new company, and the comment on the property says exactly that. The prefix is meant as a display option, but whether it works depends on whether it is assigned before or after the company arrives.

The second problem is in the same string template. `streetPrefix` starts as null, and the template `"$streetPrefix ..."` renders a null reference as the word "null". Because the result is a non-null string, `listOfNotNull` cannot drop it. So a screen that never touches the option shows "null" in front of the street, which makes the default the worst setting of all.

Take a headquarters structure with business name "Siege", street "12 rue Haute", postal code "75010" and city "Paris". With the prefix left at null, the present code gives three lines: "Siege", "null 12 rue Haute" and "75010 Paris". If a screen then assigns "Entrance B," the observers receive nothing, and the text keeps its "null" until the next company emission. Under the new code the first result is "Siege", "12 rue Haute", "75010 Paris". After the assignment the observers receive a fresh block whose middle line is "Entrance B, 12 rue Haute".

To get the refresh I need a second trigger next to `companyState`. I use a private `MutableLiveData` of `Unit`, `streetPrefixChanges`, and a `switchMap` on the company whose inner LiveData maps each signal back to that same company. The existing `map` then follows with its body almost intact. The signal has to hold a value from the beginning, because otherwise the inner LiveData would stay silent and a loaded company would never reach the mapping unless somebody assigned a prefix. It also has to be declared above `headquartersSummary`, since property initializers run in order and some lifecycle versions call the transform during construction.

A `MediatorLiveData` with both sources would also work, but it fits less well. Both sources hold a value when an observer becomes active, so it would probably compute the block twice on first observation, and I would have to write the combining code by hand. Another shortcut is to have the setter write the current company back into `companyState`. That would recompute every value derived from the company, and anyone observing `companyState` directly would see an emission although no company was loaded. The `switchMap` keeps the refresh inside the one value that uses the prefix.

Threading decides how the setter signals. Today `streetPrefix` can be assigned from any thread because it is only a field, and `setValue` would turn an assignment from a background thread into an exception. `postValue` avoids that, at the price that the refresh reaches the main thread slightly later. For this reason the signal carries no prefix of its own, and the mapping keeps reading the property. If a company arrives between the assignment and the posted signal, the block already uses the new prefix, and the signal then merely delivers the same text once more. A prefix assigned before anyone observes is likewise used in the first block that the observer receives.

The setter returns early when the new value equals the current one, so a screen that assigns the same prefix each time it is shown does not cause redundant updates. Reading the property back directly after an assignment still returns the assigned value, because the backing field is written before the signal is posted.

The street line moves into a small function, `streetLine`, that returns a nullable string. If a prefix is set, the result is the prefix, a space and the street, exactly as the template builds it today, so a prefix without a street still yields the prefix and its trailing space. If the prefix is null, the result is the street alone. If the street is empty as well, the result is null and `listOfNotNull` leaves the line out, where an empty string would put a blank line between the business name and the city. Only null counts as "no prefix". An empty string is a value that a caller chose, and it keeps its current leading space.

Callers need no change. `streetPrefix` stays a `String?` property and `headquartersSummary` stays a `LiveData<String?>`. A view binding holds this view model, and if it observes the block, it simply receives one more update after a prefix assignment. The comment on `streetPrefix` and the file header both describe when values recompute, so both have to state the new rule.

A test should observe `headquartersSummary` with an executor rule that runs posted values at once. It should put a company into `companyState` and expect no "null" in the block, then assign a prefix and expect the new street line without a second company emission. Further cases should set the prefix back to null, assign the same prefix twice and expect a single update, and use a structure without an address to check that the street line is gone. One more case should assign the prefix before observing and expect it in the first block.

@@ -3,7 +3,8 @@
  * read-only values are derived from it: a headquarters address block, an online-subscription line
  * and the formatted capital. loadCompany reports loading progress through the LoadingViewModel
  * hooks and writes each emitted company into companyState, which makes every derived value
- * recompute.
+ * recompute. Assigning a different streetPrefix recomputes the headquarters address block alone,
+ * from the company that is already loaded.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import fr.melvania.android.model.Company
 import fr.melvania.android.model.OrganizationalStructuresRole
 import fr.melvania.android.services.companies.CompaniesService
@@ -27,16 +29,26 @@
     val companyState: Lazy<MutableLiveData<Company?>> = lazy(CompanyStateFactory)
 
     /**
+     * Signals that streetPrefix has changed. It holds a value from the start, so that a company
+     * reaches the headquarters mapping even if no prefix is ever assigned. It must be declared
+     * before headquartersSummary, which uses it during construction.
+     */
+    private val streetPrefixChanges = MutableLiveData(Unit)
+
+    /**
      * Uses the first structure whose role matches. If there is no company or no match, the result
-     * is an empty string.
+     * is an empty string. Recomputed for every emitted company and after every change of
+     * streetPrefix.
      */
-    val headquartersSummary: LiveData<String?> = companyState.value.map { company ->
+    val headquartersSummary: LiveData<String?> = companyState.value.switchMap { company ->
+        streetPrefixChanges.map { company }
+    }.map { company ->
         company?.organizationalStructures?.find {
             it.role == OrganizationalStructuresRole.ASS_DRAJ.value
         }?.let { structure ->
             listOfNotNull(
                 structure.businessName,
-                "$streetPrefix ${structure.address?.addressValue?.toString().orEmpty()}",
+                streetLine(structure.address?.addressValue?.toString().orEmpty()),
                 "${structure.address?.postalCode?.toString().orEmpty()} ${structure.address?.city?.toString().orEmpty()}"
             ).joinToString("\n")
         }
@@ -44,10 +56,18 @@
     }
 
     /**
-     * Read when the headquarters mapping runs, not when it is declared. Changing it takes effect
-     * only on the next company emission.
+     * Text placed before the street in the headquarters block. Null means that there is no prefix
+     * and the street stands alone. Assigning a different value refreshes headquartersSummary, even
+     * if the company has already arrived. It may be assigned from any thread.
      */
     var streetPrefix: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // postValue keeps assignments from background threads legal. The mapping reads the
+            // property itself, so it never works with an outdated prefix.
+            streetPrefixChanges.postValue(Unit)
+        }
 
     val wwwSummary: LiveData<String?> = companyState.value.map { company ->
         company?.organizationalStructures?.find {
@@ -63,6 +83,15 @@
 
     @JvmField
     val capitalFormatted: LiveData<String?> = companyState.value.map(CapitalFormatter)
+
+    /**
+     * Builds the street line of the headquarters block. The result is null, which leaves the line
+     * out, if there is neither a prefix nor a street.
+     */
+    private fun streetLine(street: String): String? {
+        val prefix = streetPrefix ?: return street.takeIf { it.isNotEmpty() }
+        return "$prefix $street"
+    }
 
     fun loadCompany() {
         // Results are delivered on the main thread, which setValue requires. The empty error
